Back navigation between screens only remembers one step. Going from a menu to a second screen and then a third, a "go back" request returns to the second, but a second "go back" jumps forward to the third again instead of reaching the menu. Asking to go back from the very first screen leaves no screen current and kills the worker thread that drives screen switches.

Screen switching should keep a real back history of limited depth, so repeated back requests walk back through the screens in order. A back request with nothing to return to should be ignored safely. Screens should be able to ask whether going back is possible and to start a fresh history.

Today the switcher keeps exactly two screens in mind: curr and a private prev. A forward request moves curr into prev and makes the new screen current. A null request swaps curr and prev and forces the argument to -1. The outgoing screen is always stopped, destroyed and has inited cleared, so whichever screen comes back is re-initialized. That design gives one level of "back" and nothing more.

Take screens A, B and C opened in that order. After the third setMode, curr is C and prev is B. setMode(null) makes B current and C prev. A second setMode(null) swaps again, so C comes back with init(-1) and B is destroyed. A is unreachable by going back, and repeated back requests ping-pong between the last two screens. For a menu-driven game that is the wrong behaviour: back from a deep screen should unwind one level at a time.

The empty case is worse. After the very first setMode(A), prev is still null. setMode(null) then sets curr to null and prev to A, destroys A, and reaches curr.inited, which throws a NullPointerException. In run the try only wraps the wait loop, so the exception escapes from the synchronized block and the worker thread ends. No later setMode is ever applied, because nothing waits on the lock any more.

I want a bounded history of screens left by forward switches, oldest first. A forward request pushes the outgoing screen; a null request pops the most recent entry and makes it current with -1, destroying the screen it leaves, exactly as today. The history replaces the prev field; inside _changeMode, prev becomes a local that names the outgoing screen, so the tail of the method that clears inited, stops, destroys and then initializes curr keeps working unchanged.

I considered keeping screens alive in the history instead of destroying them, which would save re-initialization. But the current code deliberately destroys every outgoing screen and calls System.gc, and screens rely on init(-1) to rebuild themselves when they come back. Keeping several screens' bitmaps alive would raise memory use on the devices this targets. So screens in the history stay destroyed and are only references; a popped screen is re-initialized with -1, the same contract a returning prev has now.

The history needs a cap so that a long session of forward switches cannot grow it without end. I use eight entries and drop the oldest when the ninth is pushed. Eight is generous for a menu tree of this size and costs only references.

Two forward cases need care. If the requested screen is already current, today it becomes both prev and curr and is simply re-initialized; pushing it would create a back entry pointing at itself, so I do not push in that case. If the requested screen is already somewhere in the history, for example returning to the main menu from deep inside, pushing would create a loop where back leads into screens the user already left. Instead I cut the history back to the entries below that screen. With history A, B and curr C, setMode(A) leaves an empty history and A current; setMode(B) leaves history A and B current. This keeps the invariant that the current screen is never in the history, so a pop can never return the screen being left.

For a null request with an empty history I keep the current screen. _setMode has already called curr.stop() on the caller's thread before storing the request, so _changeMode must start it again and return without touching setContentView or init; curr.inited is still true, so nothing else is needed. If curr is null as well, because the first request ever was null, there is nothing to start. run then calls curr.run2() unconditionally, which would throw in that case, so run needs to skip run2 when curr is null. Once a real screen is set curr never becomes null again under the new rules, so that check only matters for that first empty request. Calling run2 again on the restarted screen after an ignored back request matches how run2 is already invoked after each switch; run2 is probably the screen's loop that returns once the screen is stopped, which this reuse assumes.

All access to the history must happen under this object's monitor, like idle, mc and param. _changeMode already runs inside the synchronized block in run. destroyApp clears it inside its existing synchronized block, next to setting main to null, so a finished activity does not hold screen references. Two small public entry points are worth having: one that reports whether a null request would actually go back, so a screen can decide between going back and, say, asking to quit; and one that empties the history, so a screen that becomes a new root, such as the main menu after a game ends, can make sure back does not lead into a finished game. Both follow the setMode pattern: a static method that delegates to a synchronized instance method through main.

Clearing the history while a null request is pending means that request is then ignored. That is consistent: whoever cleared the history asked for there to be nothing behind the current screen.

The documentation needs to follow. The class header says the worker swaps the current and previous screens; the setMode comment promises a return to the previous screen; the _changeMode comment describes the swap with an A and B example; and the prev field comment describes a single screen. All of those become false and have to describe the history instead. The comment in _setMode that the outgoing screen is stopped again "as prev" still reads correctly, since prev is now the local for the outgoing screen. The comment noting that every outgoing screen has inited cleared also remains true.

A java.util.ArrayList is enough for the history; removal from the end is cheap and removal of the oldest entry happens at most once per push. The file already imports java.util.Random, so the new import sits beside it.

Behaviour for callers who only move forward is unchanged: each forward switch still destroys the old screen, initializes the new one with the given argument, posts setContentView and starts it. Only the null request changes meaning, from a swap to a pop, and the empty case stops killing the worker. A test should pin down: A, B, C then two null requests gives B then A, each re-initialized with -1; a third null keeps A current, restarts it and does not call init; setMode(A) from C with history A, B leaves nothing to go back to; ten forward switches across distinct screens leave eight entries with the first one dropped; and a null request as the very first request leaves the worker alive so a following setMode is still applied.

@@ -2,8 +2,9 @@
  * Abstract Activity base that measures the screen, sets shared layout offsets in MCanvas, and runs
  * a worker thread that switches between MCanvas screens on request. Subclasses supply init,
  * mStartApp and mDestroyApp. onCreate calls init before the worker thread starts and mStartApp
- * after it. setMode stores a requested screen and wakes the worker, which swaps the current and
- * previous screens, initializes the new one, posts it as the content view on the UI thread and
+ * after it. setMode stores a requested screen and wakes the worker, which makes it current while
+ * keeping the old one in a bounded back history (a null request goes back through that history
+ * instead), initializes the new one, posts it as the content view on the UI thread and
  * then calls its run2. Static helpers load bitmaps and sprites through the context stored in
  * onCreate, read class-path resources, test touches against scaled rectangles and pass purchase
  * results back to the game canvas.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Random;
 
 public abstract class MMain extends Activity implements Runnable{
@@ -88,10 +90,15 @@
 	 */
 	MCanvas mc;
 	/**
-	 * Screen that was current before the last switch; it is destroyed on each switch but kept so
-	 * that a null request can swap back to it.
-	 */
-	private MCanvas prev;
+	 * Screens left by forward switches, oldest first; a null request returns to the last one.
+	 * Every screen in it has already been destroyed, so it is initialized again with -1 when it
+	 * becomes current. The current screen is never in it. Touched only under this object's lock.
+	 */
+	private final ArrayList<MCanvas> history = new ArrayList<MCanvas>();
+	/**
+	 * Most screens kept in history; pushing one more drops the oldest.
+	 */
+	static final int MAX_HISTORY = 8;
 	private int param;
 	public static byte BUILD_STEP = 0;
 	/**
@@ -124,7 +131,6 @@
 	
 	public MMain(){
 		idle = true;
-		prev = null;
 	}
 	
 	public static void pause(int time) {}
@@ -206,6 +212,7 @@
 		random = null;
 		synchronized (this) {
 			main = null;
+			history.clear();
 			notify();
 		}
 		MCanvas.ma = null;
@@ -230,15 +237,36 @@
 				idle = true;
 			}
 			// The loop returns to waiting for the next request only after run2 returns.
-			curr.run2();
-		}
-	}
-	/**
-	 * Static entry point for screen switches; passing null returns to the previous screen with
-	 * argument -1 (see _changeMode).
+			// curr is still null only when the very first request asked to go back.
+			if(curr != null) curr.run2();
+		}
+	}
+	/**
+	 * Static entry point for screen switches; passing null returns to the most recent screen in
+	 * the history with argument -1, or keeps the current screen when the history is empty (see
+	 * _changeMode).
 	 */
 	public static void setMode(MCanvas mode, int arg) {
 		main._setMode(mode, arg);
+	}
+	/**
+	 * True when a null request would return to an earlier screen instead of being ignored.
+	 */
+	public static boolean canGoBack() {
+		return main._canGoBack();
+	}
+	private synchronized boolean _canGoBack() {
+		return !history.isEmpty();
+	}
+	/**
+	 * Forgets every earlier screen, e.g. when a screen should become the new root of back
+	 * navigation; the current screen is not touched.
+	 */
+	public static void clearHistory() {
+		main._clearHistory();
+	}
+	private synchronized void _clearHistory() {
+		history.clear();
 	}
 	private synchronized void _setMode(MCanvas mode, int arg) {
 		// The outgoing screen is stopped on the caller's thread before the request is stored;
@@ -253,20 +281,35 @@
 		notify();
 	}
 	/**
-	 * With a new mode, the old curr becomes prev; with null, curr and prev are swapped and arg
-	 * becomes -1. Example: with A current, setMode(B) makes B current and destroys A;
-	 * setMode(null) then makes A current and destroys B, and since A.inited was cleared,
-	 * A.init(-1) runs.
+	 * With a new mode, the old curr is pushed onto history and destroyed; with null, the last
+	 * history entry becomes current, the old curr is destroyed and arg becomes -1. Example: A,
+	 * then setMode(B), then setMode(C) leaves history {A, B}; setMode(null) makes B current with
+	 * B.init(-1), a second one does the same for A, and a third keeps A current.
 	 */
 	private void _changeMode(MCanvas mode, int arg) {
+		MCanvas prev;
 		if(mode == null){
-			MCanvas t = curr;
-			curr = prev;
-			prev = t;
+			// Nothing to go back to: keep the current screen and start it again, since _setMode
+			// has already stopped it.
+			if(history.isEmpty()){
+				if(curr != null) curr.start();
+				return;
+			}
+			prev = curr;
+			curr = history.remove(history.size()-1);
 			
 			arg = -1;
 		}else{
 			prev = curr;
+			int at = history.indexOf(mode);
+			if(at >= 0){
+				// Going forward to a screen already in the history cuts the history back to the
+				// entries below it, so the back chain never loops.
+				while(history.size() > at) history.remove(history.size()-1);
+			}else if(prev != null && prev != mode){
+				history.add(prev);
+				if(history.size() > MAX_HISTORY) history.remove(0);
+			}
 			curr = mode;
 		}
 		if(prev != null){
